The stack-scanning test detection in RuntimeUtils keeps the same knowledge in two places. The "org.eclipse.swtbot." check is copied into both the JUnit check and the SQA UI test check. The list of harness class prefixes is one long chain of startsWith calls inside a loop. A new harness or UI test framework means finding and changing every copy, and they can drift apart. The headless and Studio checks also use if/else only to return a boolean. The class should be simpler to read and extend, and every result must stay exactly as it is.

Today isJUnitRunning walks every thread's stack trace. For each frame it tests the class name against six hard-coded prefixes in one chained condition, then tests it again against "org.eclipse.swtbot." to spot a UI test. isSQATestRunning runs its own loop over Thread.getAllStackTraces and repeats the same "org.eclipse.swtbot." literal with the same "a ui test is running!" comment. Two methods each decide what counts as a UI test frame. If one is updated and the other is not, isJUnitRunning and isSQATestRunning will disagree about the same stack.

I want one place that answers "is this class name part of a JUnit harness" and one that answers "is this class name SWTBot". The JUnit prefixes become a private static final String array, and a small private predicate loops over it. The SWTBot prefix becomes a single private constant behind its own predicate, and both stack-scanning methods call that predicate. The prefix strings move across unchanged and in the same order. Since the check is a plain any-match on startsWith, order cannot change the result anyway.

Inside the isJUnitRunning frame loop, the two if blocks that only ever set a flag to true become compound assignments: hasJunit |= isJUnitClass(className) and hasSwtBot |= isSwtBotClass(className). This is the same as the old code because the flags start false and are never reset within a thread. After the loop, hasSwtBot is still checked first and returns false, and hasJunit still sets jUnitState and returns true. The early return on the sqaSalesforceProd property, the studio.unittest shortcut and the final caching of false are all outside the region I touch.

I considered going further and merging the two scans into one shared stack walker. isSQATestRunning stops at the first SWTBot frame in any thread and caches nothing. isJUnitRunning judges each thread on its own, treats SWTBot as a veto for that thread, and caches its answer. Forcing both into one traversal would mean a callback or result object for very little gain. Sharing the per-frame classification removes the real duplication without changing either method's control flow.

Two smaller spots use if/else only to produce a boolean. isStudioRunning returns false when provider() is a DefaultProvider and true otherwise, so it becomes a negated instanceof. isHeadless assigns true or false from provider().getDefaultIsHeadless(), so it becomes a direct assignment of that value followed by the return. The null check on the cached field still comes first, and the cache is still filled on the first call, so setHeadless keeps overriding as before.

Two examples. Suppose a thread's frames include "org.junit.runners.ParentRunner" and no SWTBot frames. Under the old lines the chained condition matches "org.junit.", so hasJunit becomes true, jUnitState is set and true is returned. Under the new lines isJUnitClass finds the same prefix in the array and the outcome is the same. Now suppose a thread has both "junit.framework.TestCase" and "org.eclipse.swtbot.swt.finder.SWTBot". Under both versions hasSwtBot is true after the loop, and the method returns false without caching. isSQATestRunning returns true for that stack either way, because the shared predicate checks the same literal.

Nothing outside the class has to change. The new constants and helpers are private. Callers keep calling isJUnitRunning, isPlatformPDELaunch, isHeadless, isStudioRunning and isSQATestRunning with the same signatures and results. The existing tests should keep passing as they are: isJUnitRunning is true under the test runner, and isHeadless and isStudioRunning follow the provider the test installs. A useful extra test would build stacks that can't be faked directly, so coverage probably stays through the public methods, with each prefix in the array checked against a sample class name.

The one edge case is an empty class name. Both old and new code call startsWith on it and get false, so nothing changes. Element class names from StackTraceElement are never null, so the helpers need no extra guard.

@@ -106,18 +106,8 @@
    
             for (StackTraceElement element : entry.getValue()) {
                String className = element.getClassName();
-               // a test is running
-               if (className.startsWith("org.junit.")
-                     || className.startsWith("junit.framework")
-                     || className.startsWith("org.eclipse.pde.internal.junit")
-                     || className.startsWith("org.eclipse.test.CoreTestApplication")
-                     || className.startsWith("org.eclipse.test.UITestApplication")
-                     || className.startsWith("com.ember.workbench.test.harness")) {
-                  hasJunit = true;
-               }
-               if (className.startsWith("org.eclipse.swtbot.")) { // a ui test is running!
-                  hasSwtBot = true;
-               }
+               hasJunit |= isJUnitClass(className); // a test is running
+               hasSwtBot |= isSwtBotClass(className); // a ui test is running!
             }
             if (hasSwtBot) {
                return false; // otherwise we're testing against our own swt tests that use junit, oh my!
@@ -133,14 +123,35 @@
       
       return jUnitState;
    }
+
+   /** Class name prefixes that indicate a JUnit test harness is on the stack. */
+   private static final String[] JUNIT_CLASS_PREFIXES = {
+         "org.junit.",
+         "junit.framework",
+         "org.eclipse.pde.internal.junit",
+         "org.eclipse.test.CoreTestApplication",
+         "org.eclipse.test.UITestApplication",
+         "com.ember.workbench.test.harness" };
+
+   /** Class name prefix that indicates an SWTBot UI test is on the stack. */
+   private static final String SWTBOT_CLASS_PREFIX = "org.eclipse.swtbot.";
+
+   private static boolean isJUnitClass(String className) {
+      for (String prefix : JUNIT_CLASS_PREFIXES) {
+         if (className.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isSwtBotClass(String className) {
+      return className.startsWith(SWTBOT_CLASS_PREFIX);
+   }
    
    /** Is running within a Silicon Labs Studio app (as opposed to using Studio packages, etc.) */
    public static boolean isStudioRunning() {
-      if (provider() instanceof DefaultProvider) {
-         return false;
-      } else {
-         return true;
-      }
+      return !(provider() instanceof DefaultProvider);
    }
 
    // although the user's application runs non-headless, JUNits don't appear that
@@ -151,12 +162,7 @@
       if (isHeadless != null) {
          return isHeadless;
       }
-      if (provider().getDefaultIsHeadless()) {
-         isHeadless = true;
-      } else {
-         isHeadless = false;
-      }
-
+      isHeadless = provider().getDefaultIsHeadless();
       return isHeadless;
    }
 
@@ -225,8 +231,7 @@
 
       for (Map.Entry<Thread, StackTraceElement[]> entry : traceMap.entrySet()) {
          for (StackTraceElement element : entry.getValue()) {
-            String className = element.getClassName();
-            if (className.startsWith("org.eclipse.swtbot.")) { // a ui test is running!
+            if (isSwtBotClass(element.getClassName())) { // a ui test is running!
                return true;
             }
          }
